The goods detail screen always shows a row for the number, kind, unit and price, even when the item has no value for them. Items without a number, unit or price get blank rows that look like missing data. The note row already hides itself when the note is empty. The other optional fields should behave the same way: hidden when empty, shown when filled. This must also work after an edit event refreshes the screen, so a field that gains a value appears and one that loses it disappears. Name, measurement and stock stay as they are.

Right now showGoodsInfo writes each field straight into its TextView. Only the note gets special handling: after setting its text, the method sets the note's parent view to GONE when goodsItem.note is empty and VISIBLE otherwise. The number from getMchSn(), the kind string, goodsItem.unit and the price are always set as text with no change to visibility. The price already has a guard: when getPriceX() returns null the field gets "" so it does not read "null". The result is still an empty value sitting next to its label.

The cause is that the note's visibility logic is written inline, once, for that one field. Nothing similar exists for the other fields that can be empty. The screen is read-only and exists to present the item, so a labelled row with nothing in it looks like a fault rather than "not set". The wanted behaviour is the one the note already has, applied to the fields that can really be empty.

I plan to pull the note's three lines into one private helper, showOptionalField(viewId, text). It sets the text on the TextView, then sets the parent view to GONE or VISIBLE based on TextUtils.isEmpty(text). The note, number, kind, unit and price all go through it. Because the helper always sets visibility both ways, a second call from an edit event brings back a row that was hidden before. The onNext handler already calls showGoodsInfo for every matching edit, so this covers refreshes without any change there.

I also considered copying the note's pattern inline for each field. That gives four more pairs of almost identical lines, and they could drift apart. A single helper keeps the rule in one place and makes it plain which fields count as optional. Name, measurement and count stay on plain setText. The name identifies the item. The measurement comes from GoodsItem.MeasurementType.getDescribeDetail. The count is always turned into text by String.valueOf, so it is never empty. Hiding any of these would hide real information or leave the screen without a title line.

The helper treats the TextView's direct parent as the field's row, just as the note code does today. For the note this is clearly the case, since the existing code depends on it. For the number, kind, unit and price rows I expect activity_goods_detail to use the same label-plus-value row structure, but this still has to be checked in the layout. If one of these views sat directly in the main container, hiding its parent would hide far too much. The name is left out of the helper partly for this reason.

For the kind, I keep the same string as today: the main kind name alone when subKindName is empty, otherwise the main name, " / " and the sub name. That whole expression is passed to the helper. The row hides only when the combined result is empty, for example when the main kind name is null or empty and there is no sub kind. The case where a sub kind exists but the main name is missing is not changed. That is a separate question about the kind text and does not belong here.

For the price, I keep the existing mapping of null to "". The empty string then hides the row through TextUtils.isEmpty. I update the comment above it, because the field is no longer just left empty: its row goes away. A price of 0.0 is still shown as "0.0" because it is a real value. Only a missing price hides the row.

Take an item with name "Rice", an empty unit, a null price and the note "fresh". Today the unit field is blank, the price field holds "", both rows are visible, and the note row is visible with "fresh". With the helper, the unit and price rows are GONE and the note row is VISIBLE with "fresh". Now suppose an edit event with the same mid arrives carrying price 12.5. Today the price field changes to "12.5" in a row that was always there. With the helper, the same call sets "12.5" and switches the hidden price row back to VISIBLE.

Callers do not change. GoodsActivity and GoodsSearchActivity still call start with the same arguments, and the extras and onCreate flow stay the same. The subclass PoultryGoodsDetailActivity inherits the behaviour. The helper is private, so nothing new is exposed to it. If that subclass probably uses the same layout through super.onCreate, its rows will hide the same way. The file's header comment and the class javadoc describe how the fields are filled, so I will add a sentence to each about empty fields being hidden.

A test should open the screen with an item whose number, unit, price and note are all empty and check that those four rows are GONE while name, measurement and count rows are visible. It should then post an edit event with the same mid that fills in the unit and price, and check that both rows become VISIBLE with the new text. An event with a different mid should leave every row's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item read-only and keeps it current. onCreate requires the goods item from the
- * extras, then fills the fields through showGoodsInfo. It subscribes to goods edit events until
+ * extras, then fills the fields through showGoodsInfo, which hides the rows of optional fields that
+ * are empty and shows them again once they have a value. It subscribes to goods edit events until
  * DESTROY, and an edit of the same mid replaces the shown item and refills the fields. The edit
  * button opens EditGoodsActivity with the kinds as they were passed in and the latest goods item.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Read-only view of one goods item (name, number, kind, measurement, unit, price, stock, note),
- * kept current through goods edit events. The edit button opens the goods editor.
+ * kept current through goods edit events. The rows for number, kind, unit, price and note are
+ * hidden while their value is empty. The edit button opens the goods editor.
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,18 +93,27 @@
      */
     private void showGoodsInfo() {
         ((TextView) findViewById(R.id.goods_name)).setText(goodsItem.name);
-        ((TextView) findViewById(R.id.goods_sn)).setText(goodsItem.getMchSn());
-        ((TextView) findViewById(R.id.goods_kind)).setText(TextUtils.isEmpty(goodsItem.subKindName)
+        showOptionalField(R.id.goods_sn, goodsItem.getMchSn());
+        showOptionalField(R.id.goods_kind, TextUtils.isEmpty(goodsItem.subKindName)
                 ? goodsItem.getMainKindName() : goodsItem.getMainKindName() + " / " + goodsItem.subKindName);
         ((TextView) findViewById(R.id.goods_measurement)).setText(GoodsItem.MeasurementType.getDescribeDetail(goodsItem.type));
-        ((TextView) findViewById(R.id.goods_unit)).setText(goodsItem.unit);
-        // A null price shows an empty field instead of the text "null".
+        showOptionalField(R.id.goods_unit, goodsItem.unit);
+        // A null price becomes an empty field instead of the text "null", which hides its row.
         Double price = goodsItem.getPriceX();
-        ((TextView) findViewById(R.id.goods_price)).setText(price == null ? "" : String.valueOf(price));
+        showOptionalField(R.id.goods_price, price == null ? "" : String.valueOf(price));
         ((TextView) findViewById(R.id.goods_count)).setText(String.valueOf(goodsItem.getCountX()));
-        TextView noteView = findViewById(R.id.goods_note);
-        noteView.setText(goodsItem.note);
-        ((View) noteView.getParent()).setVisibility(TextUtils.isEmpty(goodsItem.note) ? View.GONE : View.VISIBLE);
+        showOptionalField(R.id.goods_note, goodsItem.note);
+    }
+
+    /**
+     * Sets the text of an optional field and shows its row, the parent view of the field, only while
+     * the text is not empty. Visibility is set both ways, so a row hidden earlier is shown again when
+     * a later edit event gives the field a value.
+     */
+    private void showOptionalField(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        ((View) view.getParent()).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
